On the talent detail screen, the mobile number can only be dialled and the email address is plain text that does nothing when tapped. Anyone who wants to text a candidate, write to them or keep their details has to retype everything by hand, which is slow and invites mistakes.

Tapping the email should start a mail to that address. Long-pressing the mobile or the email should offer sensible choices: text or mail, save to the phone's contacts with the loaded details filled in, and copy. Tapping the mobile must keep dialling exactly as it does now.

The screen shows two pieces of contact data, a mobile number and an email address, and treats them very differently. In onCreate only mIvBack and mTvTalentMobile get a click listener, and onClick has exactly two branches: finish for the back arrow and callTelephone(tel) for the number. The email is written into mTvTalentEmail by showDetail and then forgotten. It is not kept in a field and no listener of this activity reacts to it.

So the need follows from what showDetail does with its arguments. It receives name, position, mobile and email, but only mobile survives, as tel, because the dial flow needs it later. Anything else a user might do with the person afterwards, such as writing a mail or creating a contact, lacks its data once showDetail returns, unless it is read back out of the views.

I keep the single tap as the most obvious action for each field: the mobile keeps dialling, and the email starts a message. The secondary actions go behind a long press on the same two views. The alternative is new buttons, but that means touching the layout and finding room for them, while a long press needs nothing beyond the views already bound. Putting texting and copying into the existing dial confirmation would be worse, because it changes a dialog people already use and mixes a yes-or-no question with a menu.

For a concrete case, take a record with name "Li", position "Engineer", project "Site A", type "Civil", mobile "13800000000" and email "li@example.com". Today a tap on the email reaches no branch of onClick, since no click listener is registered on that view. With the new code onClick sees mTvTalentEmail, finds a non-empty mEmail and starts an ACTION_SENDTO intent for "mailto:li@example.com". A long press on the mobile opens a dialog titled "13800000000" with three entries: 发送短信, 保存到通讯录 and 复制号码. The first one starts ACTION_SENDTO for "smsto:13800000000".

Using ACTION_SENDTO with the mailto and smsto schemes, rather than ACTION_SEND with a text type, matters here. The scheme limits the candidates to apps that actually handle mail or messages, where ACTION_SEND would also list every app that accepts shared text. It also only opens a composer, so the user still decides whether anything is sent and the SMS permission is not involved.

Saving to contacts goes through the insert intent from ContactsContract and not through the content provider. Writing contacts directly would need a runtime permission, and the call permission in this class already shows how much code that drags in, with a saved flag and a detour to system settings. The insert intent opens the contact editor prefilled and lets the user confirm, so it requires no permission and shows exactly what will be stored.

The prefilled fields map onto what the screen knows. The name goes to the name field, position to the job title, and the joined info line, "Engineer  |  Site A  |  Civil" in the example, to the notes, so project and type are not lost. I mark the phone as a mobile because the record calls it that. I leave the email without a type, because nothing says whether the address is private or for work. I also don't put project in the company field, since a project is not an employer.

Missing data needs care. Before the response arrives tel is "" and the new mEmail is "" as well, and a record may probably come back with no email. The email tap does nothing when mEmail is empty or null, so no empty composer opens. onLongClick only consumes the press when it has a value to work with. For an empty mobile it returns false, and the press then ends as an ordinary click, which opens the same confirm dialog as today. I leave that path alone because tapping the mobile is meant to stay as it is.

When the value is present, onLongClick has to return true. If it returned false after showing the options, lifting the finger would also fire the click and stack the dial confirmation on top of the menu. That is the one detail that would be easy to get wrong and very noticeable.

When contacts are saved from the email menu the mobile can be blank, and the other way round. For that reason the phone and email extras are each added only when they hold something. Name and position go in unconditionally, as an empty extra there should just leave the field blank in the editor.

A device may have no mail app, no messaging app on a tablet, or no contact editor. startActivity throws ActivityNotFoundException in that case, which would crash the screen. I route all three intents through one small method that catches it and shows a toast. Asking resolveActivity first looks tidier, but newer platform versions filter its answer by package visibility, so it can return nothing even when an app exists. Catching the exception is correct on all versions.

Copying uses the platform ClipboardManager with a plain text clip and confirms with a toast, because otherwise there may be no visible sign that it worked. The send and copy entries in the dialog handlers use the string passed to them, just as callTelephone does with phone, so the value they act on is the one in the title even if showDetail runs again while the menu is open.

Some comments have to move with the behaviour. The remark in onClick says that only the two registered views reach a branch, which becomes three. The comment on tel names its readers and now has to include the long press. The one in showDetail about the dial flow has to cover the other values too. Outwardly the activity only gains an interface and private members, and TalentPoolListAdapter still starts it with the same kind of intent.

Tests should pin the tap on the email against an intent with action ACTION_SENDTO and data "mailto:li@example.com", and check that the same tap with an empty address starts nothing. For the long press they should check that it returns true with a number loaded and false before loading, that the save entry carries the name, phone and email extras, that a blank email leaves its extra out, and that copy puts the bare number on the clipboard. A further check that tapping the mobile still shows 是否拨打电话？ guards the existing flow.

@@ -5,12 +5,18 @@
  * the text views, loads the face image as a circle and adds one tag view per comma-separated
  * skill. The mobile number it stores in tel is shared with the dial flow: tapping the mobile text
  * opens a confirm dialog, and the call is placed at once when CALL_PHONE is granted, or after
- * onRequestPermissionsResult reports a grant.
+ * onRequestPermissionsResult reports a grant. Tapping the email text starts a mail to that address.
+ * A long press on the mobile or the email text lists further contact actions: a text message or a
+ * mail, saving the person to the phone's contacts, and copying the value. These hand over to other
+ * apps through intents and need no permission of their own.
  */
 package com.belvovio.propro.propro.w_my.data_bank.talent_pool;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +24,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +45,7 @@
 import com.belvovio.propro.util.GlideCircleTransform;
 import com.belvovio.propro.util.ToastUtil;
 
-public class TalentPoolDetailActivity extends BaseActivity implements View.OnClickListener, TalentPoolDetailView {
+public class TalentPoolDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TalentPoolDetailView {
     @Bind(R.id.iv_back)
     ImageView mIvBack;
 
@@ -71,10 +79,21 @@
     private TalentPoolDetailPresenter mTalentPoolDetailPresenter;
 
     /**
-     * Starts empty and is replaced by showDetail; both the click handler and the permission result
-     * read it.
+     * Starts empty and is replaced by showDetail; the click and long-press handlers, the permission
+     * result and saveToContacts read it.
      */
     private String tel = "";
+
+    /**
+     * Starts empty and is replaced by showDetail; while it is empty the email text does not react.
+     */
+    private String mEmail = "";
+
+    /**
+     * Name and position of the loaded record, kept to prefill a new contact.
+     */
+    private String mName = "";
+    private String mPosition = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +105,10 @@
         mIvBack.setOnClickListener(this);
 
         mTvTalentMobile.setOnClickListener(this);
+        mTvTalentMobile.setOnLongClickListener(this);
+
+        mTvTalentEmail.setOnClickListener(this);
+        mTvTalentEmail.setOnLongClickListener(this);
 
         mTalentPoolDetailPresenter = new TalentPoolDetailPresenter(this,this);
         // The request is asynchronous; results come back through the TalentPoolDetailView methods
@@ -98,13 +121,30 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, so only the two views registered in onCreate reach a
+        // Views are compared by identity, so only the three views registered in onCreate reach a
         // branch.
         if (v == mIvBack) {
             finish();
         } else if (v == mTvTalentMobile) {
             callTelephone(tel);
-        }
+        } else if (v == mTvTalentEmail && !TextUtils.isEmpty(mEmail)) {
+            sendEmail(mEmail);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press; otherwise the click would follow and open the dial
+        // dialog or the mail app on top of the options.
+        if (v == mTvTalentMobile && !TextUtils.isEmpty(tel)) {
+            showMobileOptions(tel);
+            return true;
+        }
+        if (v == mTvTalentEmail && !TextUtils.isEmpty(mEmail)) {
+            showEmailOptions(mEmail);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +199,62 @@
     }
 
     /**
+     * Lists what can be done with the mobile number besides dialing it.
+     *
+     * @param phone 电话号码
+     */
+    private void showMobileOptions(final String phone) {
+        String[] options = {"发送短信", "保存到通讯录", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the options array.
+                        switch (which) {
+                            case 0:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                                break;
+                            case 1:
+                                saveToContacts();
+                                break;
+                            case 2:
+                                copyToClipboard(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what can be done with the email address.
+     *
+     * @param email 邮箱地址
+     */
+    private void showEmailOptions(final String email) {
+        String[] options = {"发送邮件", "保存到通讯录", "复制邮箱"};
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the options array.
+                        switch (which) {
+                            case 0:
+                                sendEmail(email);
+                                break;
+                            case 1:
+                                saveToContacts();
+                                break;
+                            case 2:
+                                copyToClipboard(email);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request code that ties the permission request to its result callback.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -177,8 +273,11 @@
     @Override
     public void showDetail(String imageUrl, String name, String position, String project, String type,
                            String mobile, String email, String age, String talent_introduce, String flow) {
-        // Kept for the dial flow, which runs later on a tap.
+        // Kept for the dial flow and the contact actions, which run later on a tap or long press.
         tel = mobile;
+        mEmail = email;
+        mName = name;
+        mPosition = position;
         Glide.with(this).load(imageUrl).transform(new GlideCircleTransform(this)).into(mIvFace);
         mTvTalentName.setText(name);
         // Joins position, project and type with "  |  ", e.g. "Engineer  |  Site A  |  Civil".
@@ -223,4 +322,48 @@
         ToastUtil.showToast(this, message);
         ExitUtil.exit(this, this);
     }
+
+    private void sendEmail(String email) {
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    /**
+     * Opens the system contact editor prefilled with the loaded record; nothing is stored until the
+     * user confirms there.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mName);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mPosition);
+        // The joined line also carries project and type, which have no contact field of their own.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, mTvTalentNameInfo.getText().toString());
+        // Either value may be blank when the options were opened from the other one.
+        if (!TextUtils.isEmpty(tel)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(mEmail)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mEmail);
+        }
+        openContactApp(intent);
+    }
+
+    /**
+     * Starts another app for a contact action, or shows a toast when no installed app handles it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可用的应用");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtil.showToast(this, "已复制");
+    }
 }
